The wallpaper screen tests only feed well-formed input. Nothing checks a grid tap that arrives without its rating and download extras, the star ratings sitting just below the half and full thresholds or at zero, an image exactly the requested size, or a wallpaper file that exists but is empty or is not an image at all. Any of these could end up showing wrong stars, breaking the screen or replacing the wallpaper with garbage, and no test would catch it. The tests should cover these cases and state what is expected in each.

The tests build the screen the way the grid does, with the three extras url, rate and downloads. The only time rate and downloads are missing is the shared-link case, where the Intent comes in as ACTION_VIEW with a data path. A grid entry can just as well arrive with only its url, for example when the list reply had no rating field. That case takes a different route into the activity: the extras bundle exists but lacks two of its keys, and there is no data Uri. The screen should then do what it does for a link: show "-----", a count of "0", and still load the big image and build the share url from the file name.

For that I want a separate test method, not more lines in the grid-tap test. The grid-tap test already pauses and resumes the loader and checks a link. A method of its own names the edge case and fails on its own. It uses the existing open(Intent) helper with only the url extra, and the same bigShown and shareUrl assertions the grid-tap test uses, so it adds no new helpers. I pick city-02.png because the Up test already opens it, so the server probably serves it.

In starSteps the steps array starts at 0.4, which is the value the view is built with. So setting 0.4 changes nothing, and the test never shows that a rating set from a higher value can go back down to no stars. The comment says the thresholds are a half from .5 and a full star from .8. The array checks 4.49 below the half and 4.79 below the full only at the top of the scale, never at the first star, where the integer part is zero and an off-by-one in indexing is most likely. I will add "0.0 -----", "0.49 -----", "0.79 h----" and "0.8 +----". The order matters. 0.0 comes first, right after construction at 0.4. The others come between 0.4 and 1.0, so each step moves from a different previous state. With the current lines, 0.49 and 0.79 are never set. With the new lines, 0.49 must stay all off and 0.79 must show one half star, as the .5 and .8 rule in the comment says.

For calculateInSampleSize the cases cover images larger than the request and one smaller (200 by 100 gives 1). None is exactly the requested size. An image of 1000 by 1000 asked for at 1000 by 1000 must not be subsampled: any sample size above 1 would throw away resolution that is needed. I add that case with an expected 1 and extend the comment to say so. I leave the odd results for 4000 by 3000 and 12000 by 1000 alone, because the task is not about them.

setWallpaperFromPath is checked with a good PNG and with a path that does not exist; in the second case the same Bitmap instance must still be returned. A file that exists but cannot be decoded is a separate case. An interrupted download can leave a zero-length file, and a bad reply can leave text in a file with a .png name. The decoder probably returns null for both, as it does for a missing file, but the path to that null is different: the file opens and its header fails to parse. So I write an empty file and a file holding a short text, call setWallpaperFromPath on each, and assert with assertSame that the wallpaper is still the green 120 by 200 bitmap set earlier.

Files and StorageUtils.downloadDir are already imported and used in this test, so writing the two files with Files.write needs no new import. The new test method uses only Intent, open, stars, bigShown, waitFor, url and WallpaperHaaApplication.screenWidth, which the file already has.

I considered feeding ratings above five or below zero to starSteps. The existing 5.1 step already shows behaviour at the top that I would only be guessing at, and pinning a guess is worse than leaving it out. Likewise a portrait image for the crop would cut across bands in a way the current three-band picture cannot check cleanly, so I keep to the cases whose expected results follow from rules the file already states.

No existing assertion is loosened or removed. The steps and cases arrays only grow, and the comments above them now describe the new entries. The missing-file check stays in place, with the two new files checked after it.

@@ -135,6 +135,17 @@
 		assertEquals("-----", stars(s.ratingView));
 		assertEquals("0", s.downloadCountView.getText().toString());
 		assertTrue(waitFor(() -> bigShown(s)));
+	}
+
+	@Test
+	public void gridTapWithoutRateOrDownloadsShowsNoStarsAndZero() throws Exception {
+		// A grid entry may come with only its file name; like a shared link the screen must then
+		// show no stars and a count of 0, and still load the big image and build its share url.
+		ActivityWallpaperBig a = open(new Intent().putExtra("url", "city-02.png"));
+		assertEquals("-----", stars(a.ratingView));
+		assertEquals("0", a.downloadCountView.getText().toString());
+		assertTrue(waitFor(() -> bigShown(a)));
+		assertEquals(url + "wallpaperha/wallpapers/" + WallpaperHaaApplication.screenWidth + "/city-02.png", a.shareUrl);
 	}
 
 	@Test
@@ -342,8 +353,10 @@
 		// and compares the stars.
 		StarRatingView v = new StarRatingView(LayoutInflater.from(RuntimeEnvironment.getApplication()).inflate(R.layout.rateview, null), 0.4f);
 		// Each step is a rating and its expected stars: a half from .5 and a full star from .8, so
-		// 4.49 is four stars and 4.79 four and a half.
-		String[] steps = { "0.4 -----", "0.5 h----", "1.0 +----", "2.5 ++h--", "4.49 ++++-", "4.5 ++++h", "4.8 +++++", "4.79 ++++h", "5.1 ++++h" };
+		// 4.49 is four stars and 4.79 four and a half. The same edges are checked on the first
+		// star (0.49 none, 0.79 a half, 0.8 one), and 0.0 must clear the stars from the start.
+		String[] steps = { "0.0 -----", "0.4 -----", "0.49 -----", "0.5 h----", "0.79 h----", "0.8 +----", "1.0 +----", "2.5 ++h--",
+				"4.49 ++++-", "4.5 ++++h", "4.8 +++++", "4.79 ++++h", "5.1 ++++h" };
 		for (String step : steps) {
 			v.setRating(Float.parseFloat(step.split(" ")[0]));
 			assertEquals(step, step.split(" ")[1], stars(v));
@@ -357,8 +370,10 @@
 		Method sample = WallpaperUtils.class.getDeclaredMethod("calculateInSampleSize", BitmapFactory.Options.class, int.class, int.class);
 		sample.setAccessible(true);
 		// Each case is width, height, required width, required height and expected size: 4000 by
-		// 3000 and 12000 by 1000 to 1000 by 1000 both give 3, and 200 by 100 stays at 1.
-		int[][] cases = { { 4000, 3000, 1000, 1000, 3 }, { 12000, 1000, 1000, 1000, 3 }, { 200, 100, 1000, 1000, 1 } };
+		// 3000 and 12000 by 1000 to 1000 by 1000 both give 3, and 200 by 100 stays at 1, as does
+		// an image exactly the required 1000 by 1000, which must not be subsampled.
+		int[][] cases = { { 4000, 3000, 1000, 1000, 3 }, { 12000, 1000, 1000, 1000, 3 }, { 200, 100, 1000, 1000, 1 },
+				{ 1000, 1000, 1000, 1000, 1 } };
 		for (int[] c : cases) {
 			BitmapFactory.Options o = new BitmapFactory.Options();
 			o.outWidth = c[0];
@@ -384,5 +399,15 @@
 		// A missing file leaves the wallpaper alone: the same Bitmap instance is still returned.
 		WallpaperUtils.setWallpaperFromPath(StorageUtils.downloadDir + "missing.png");
 		assertSame(set, wallpaper());
+		// A file that is there but empty, as a cut-off download leaves it, or that holds bytes
+		// which are no image, must not be set either: the same Bitmap instance stays.
+		File empty = new File(StorageUtils.downloadDir, "empty.png");
+		Files.write(empty.toPath(), new byte[0]);
+		WallpaperUtils.setWallpaperFromPath(empty.getPath());
+		assertSame(set, wallpaper());
+		File broken = new File(StorageUtils.downloadDir, "broken.png");
+		Files.write(broken.toPath(), "not an image".getBytes());
+		WallpaperUtils.setWallpaperFromPath(broken.getPath());
+		assertSame(set, wallpaper());
 	}
 }
